The node that sets a vec2 uniform to a width and height describes both values as belonging to a reference image, yet it only divides them by the current image size. The same filter therefore gives a coarse effect on a small image and a fine one on a large image. Let a filter's JSON optionally state the reference image size through ReferenceWidthValue and ReferenceHeightValue, and have the width and height follow the image from there without being distorted. An incomplete or non-positive reference size should be rejected on reading. Filters without these keys must behave as today.

The comments on the two value fields say that they describe a width and a height in terms of the reference image. Nothing in the arithmetic knows such an image, though. The start task divides the width field by the current width and the height field by the current height and uploads the pair, so in practice both fields count pixels of whatever image is being processed. The JSON reading confirms the gap: it takes a variable name, a width and a height, and no size that they could be relative to.

The consequence shows when the image size changes. With fields 100 and 50, a 400 by 200 image gives (0.25, 0.25), while a 1600 by 800 image gives (0.0625, 0.0625). The size covers a quarter of the first picture in each direction and a sixteenth of the second. That is right for an effect meant to be a fixed number of pixels, and wrong for one tuned on a particular picture and expected to look alike on a preview and on a full export. Both wishes are reasonable, so I want the second to be something the filter asks for, not a new meaning for existing values.

I therefore let the JSON carry an optional reference size and compute one scale factor from it before the division. With a reference of 800 by 400, the 400 by 200 image has a scale of 0.5, the size becomes 50 by 25 pixels and the uniform is (0.125, 0.125). The 1600 by 800 image has a scale of 2, the size becomes 200 by 100 pixels and the uniform is again (0.125, 0.125). The proportion now holds across resolutions.

The simpler route would be to divide the fields by the reference size directly, but that ignores the shape of the current image. Take a 400 by 400 image and the same reference: the vector would be (0.125, 0.125), which is 50 by 50 pixels, so a two to one size turns square. Using a single factor for both axes avoids this. I take the smaller of the two ratios, here 0.5 and 1, which gives 50 by 25 pixels and a uniform of (0.125, 0.0625). The smaller ratio also means that a size which fits inside the reference image fits inside the current one.

Filters without the new keys must not move at all. For them the reference width stays at its default of 0, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged before the same division as now. Zero can serve as the marker for no reference because a zero given in the JSON never gets past reading. The Sentence class refers to this node by its class, and neither the class name nor the overridden methods change, so that reference keeps working.

On the reading side, a reference size with only one of its two keys has no sensible meaning. If either key is present I read both with getDouble, which throws a JSONException for the missing one, just as it does for the mandatory keys. Zero and negative sizes would give a division by zero or a negative scale, so they raise a JSONException too. I write the check as a negated positive test after the cast to float, so that NaN and a value too tiny for a float are also refused. A filter file that already holds keys of these names for some other purpose would change behaviour, but that is improbable.

The comments have to follow: the file header, the field descriptions and the worked example in the task should cover both cases. A test should pin down the (0.25, 0.25) result without a reference, the equal results for the two proportional images, the unequal pair for the square image, and the exception for a lone key and for a zero size. The uniform call probably needs a GL context or a stand-in for it, whereas the reading checks need only a JSON object.

@@ -1,5 +1,6 @@
 /*
- * Sets a vec2 uniform to a fixed width and height, each divided by the current image size. Each
+ * Sets a vec2 uniform to a width and height, each divided by the current image size. If the JSON
+ * gives a reference image size, both are first scaled from that image to the current one. Each
  * size change replaces the previous start task in context.startTasks with a new one, and a
  * RunnableSlot tracks it so only one such task stays registered.
  */
@@ -24,10 +25,14 @@
 public class SetSizeAboutFloatVec2 extends Sentence {
 	// name of the variable.
     private String variableName;
-	// value. this value describe a width in terms of the reference image.
+	// value. a width in pixels of the reference image, or of the current image if there is none.
     private float width;
-	// value. this value describe a height in terms of the reference image.
+	// value. a height in pixels of the reference image, or of the current image if there is none.
     private float height;
+	// width of the reference image. 0 if the JSON gives no reference image.
+    private float referenceWidth;
+	// height of the reference image. 0 if the JSON gives no reference image.
+    private float referenceHeight;
 
     @Override
     protected void schedule(final FilterContext context) {
@@ -48,8 +53,12 @@
                     public void run() {
                         // The parameters shadow the fields, so the fields are reached through
                         // SetSizeAboutFloatVec2.this. With fields 100 and 50 and a 400 by 200
-                        // image, the uniform becomes (0.25, 0.25).
-                        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(new float[]{SetSizeAboutFloatVec2.this.width / width, SetSizeAboutFloatVec2.this.height / height}));
+                        // image, the uniform becomes (0.25, 0.25) without a reference image. With
+                        // one of 800 by 400, the scale is 0.5 and it becomes (0.125, 0.125).
+                        float scale = scaleFromReference(width, height);
+                        float scaledWidth = SetSizeAboutFloatVec2.this.width * scale;
+                        float scaledHeight = SetSizeAboutFloatVec2.this.height * scale;
+                        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(new float[]{scaledWidth / width, scaledHeight / height}));
                     }
                 };
                 context.startTasks.add(slot.action);
@@ -62,5 +71,27 @@
         variableName = object.getString("VariableName");
         width = (float) object.getDouble("VariableWidthValue");
         height = (float) object.getDouble("VariableHeightValue");
+
+        // The reference size is optional, but half of one is an error: getDouble throws for the
+        // missing key.
+        if (object.has("ReferenceWidthValue") || object.has("ReferenceHeightValue")) {
+            referenceWidth = (float) object.getDouble("ReferenceWidthValue");
+            referenceHeight = (float) object.getDouble("ReferenceHeightValue");
+            if (!(referenceWidth > 0 && referenceHeight > 0)) {
+                throw new JSONException("The reference image size must be positive.");
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that turns a length in the reference image into one in the current image.
+     * Both axes share the smaller ratio, so width and height keep their proportion.
+     */
+    private float scaleFromReference(int imageWidth, int imageHeight) {
+        // No reference image: width and height already count pixels of the current image.
+        if (referenceWidth == 0) {
+            return 1;
+        }
+        return Math.min(imageWidth / referenceWidth, imageHeight / referenceHeight);
     }
 }
